The message screen loads in a chain: the counts request, then the official-account request, then the conversation list. All of it runs with no logging at all. When a step fails the chain stops without a trace, and the list keeps its old rows. When the official-account answer is empty, a fallback id is used silently. Whether an answer replaced the list or was appended, and which page and size were asked for after a resume, cannot be seen. We want the screen's own log output to show these steps and failures. Then paging and reload problems can be diagnosed from a device log, and behaviour stays exactly as it is.

Loading on this screen is spread across callbacks that share mutable state: `page`, `pageSize` and `isZdRefresh`. `onResume` sets `isZdRefresh = true` and `pageSize = page * 10`, then calls `startLink()`. The answer to `rq_get_message` starts `getChatMessageWithGf()`. The `rq_get_gf_message` answer picks between `getMessageList(this, this, 1, pageSize)` and the plain `getMessageList()`. The `rq_get_message_list` answer then either replaces the list (when `page == 1 || isZdRefresh`) or appends to it. Nothing on this path writes anything to the log, so the only sign of what happened is what the list ends up showing.

The failure side is where this hurts most. In `onTaskFail`, a failed `rq_get_message` or `rq_get_gf_message` only stops the spinner or calls `adapter.loadMoreFail()`. The next link is never requested. `isZdRefresh` is left as it was, so a reload that `onResume` prepared is still pending for whatever chain runs next. A failed list request during load-more quietly decrements `page`. None of this leaves a trace. If someone sees stale rows or a repeated page, they cannot tell which request failed or what the paging state was at that moment.

The official-account handling has the same gap. When the gf answer is null, the code builds a fresh `MessageListModel` and sets a fixed user id. That fallback decides which list entry is later pulled out into the fixed slot, and whether the row is shown at all. Today the fallback happens without any record. The same goes for the loop in the list answer that adopts a matching entry as `gfModel`, and for the check that leaves the official row out when the signed-in user is that account.

I want one tag for the screen, so its lines can be filtered together. I will use `android.util.Log`, which is part of the platform the file already builds on. It needs only a new import and a `TAG` constant next to the other fields. I considered routing messages through a toast or through the base activity, but toasts are user-facing and would change what the user sees. Nothing in this file suggests the base class has a logger, so plain platform logging is the least intrusive choice.

In `onTaskFail` I want one warning at the very top for every failure. It will carry the request code, `result.getMsg()`, `page`, `pageSize`, `isZdRefresh` and whether the swipe layout is refreshing. It has to come first because the branches below change that state: they clear the refreshing flag and decrement `page`. The success path already calls `result.getMsg()` on the delete answer, so the call is known to exist on `BaseModel`. Codes that fall through to `super.onTaskFail` get the same line, which does no harm.

Inside the branch for `rq_get_message` and `rq_get_gf_message` I add a second warning. It says plainly that the chain stopped at that code and the list was not requested. That is the piece of causal information that is otherwise hardest to reconstruct. In the list-failure branch I log the stepped-back page only when the decrement actually happens, inside `if (page > 1)`. If `page` is already 1 nothing changes and nothing should claim otherwise. For example, `onLoadMore` raises `page` from 3 to 4, and the request fails while not refreshing. The new line reports "stepped page back to 3 for the retry", and the next load-more asks for page 4 again, exactly as before.

In the list answer I log how many rows arrived, together with `page`, `pageSize` and `isZdRefresh`, before the loop touches the list. Inside the loop I log when an entry matches `gfModel`'s user id and at which index, before `gfModel` is replaced. In the replace branch I log whether it is a reload or a first page. That log must sit before `isZdRefresh = false`, otherwise it would always say first page. I also add an else to the official-row check that records when the row is left out. It does not dereference `gfModel`, so it cannot throw there. Just before `refreshData` I log the final row count including the fixed rows. The append branch logs how many rows are appended for which page.

In the gf answer, a warning goes inside the null fallback after the fixed id is set. Each arm of the `isZdRefresh` choice logs what it is about to request. The plain arm really asks for `page` with size 10 through `getMessageList()`, regardless of `pageSize`, and the message says exactly that. Finally `onResume` logs the page count and the computed `pageSize` right after the multiplication. Take the screen resumed at page 3. Today nothing is printed. With the new lines, the log first shows "onResume: reloading 3 page(s) as one request of 30 items". The gf answer then gives "reload: requesting page 1 with pageSize=30", and the list answer reports the rows received and the reload replacing the list.

Behaviour must not change. Every new statement is a log call placed between existing statements, plus one else branch that only logs. No condition, assignment, request or order changes. The values read for the messages are fields and local sizes that the surrounding code already reads: `messageListModels.size()` is called by the existing loop, and `gfModel.getUserid()` is dereferenced in the loop condition on the same line. So no new null dereference is introduced. The fixed fallback id string stays exactly as written, and I do not repeat it in the log text.

Some oddities I deliberately leave alone. The list loop removes entries while counting up, the check `"".equals(gfModel)` can never be true for a model, and `changeMsgNum` would throw on a non-numeric count. Touching any of them would change behaviour, and this work is only about visibility. With the new per-index log in the loop, a skipped element after a removal would at least become diagnosable.

The `setPage(1, 10)` entry point used by the menu bar keeps its signature and effect. `getMessageList()`, `getChatMessageWithGf()` and the click handlers are untouched. No comment in the file becomes false. The comment about the retry in `onTaskFail` still describes the decrement, and the new comment above the chain-stop log only adds information.

For a test, the useful thing to pin down is that the paging state is identical with and without the logging. One case: after `onResume` at page 2, a gf answer should still request page 1 with size 20, and the list answer should still clear `isZdRefresh` and replace the list. Another case: a failed list request during load-more at page 4 should still leave `page` at 3. With a Robolectric-style shadow of the log, a test can also check that a failed `rq_get_gf_message` produces a warning naming that code, and that a null gf answer produces the fallback warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
 
 public class MessageActivity extends BaseAppProtocolActivity implements View.OnClickListener, OnCustomListener, PullView.OnTouchUpListener {
     /**
+     * Tag for the log lines written while the request chain and paging run on this screen.
+     */
+    private static final String TAG = "MessageActivity";
+    /**
      * The same list object is handed to MsgAdapter and PullView, so the click handlers and
      * deleteMsg index it by adapter position.
      */
@@ -166,6 +171,11 @@
 
     @Override
     public void onTaskFail(BaseModel result) {
+        // Logged before any branch runs, because the branches below clear the spinner and may
+        // step page back.
+        Log.w(TAG, "request failed: code=" + result.getRequest_code() + ", msg=" + result.getMsg()
+                + ", page=" + page + ", pageSize=" + pageSize + ", isZdRefresh=" + isZdRefresh
+                + ", refreshing=" + lv_ptr_msg.getSwipe_layout().isRefreshing());
         if ("rq_get_is_have_message".equals(result.getRequest_code())) {
             if (lv_ptr_msg.getSwipe_layout().isRefreshing()) {
                 lv_ptr_msg.getSwipe_layout().setRefreshing(false);
@@ -175,6 +185,8 @@
             }
         } else if ("rq_get_message".equals(result.getRequest_code()) || "rq_get_gf_message".equals
                 (result.getRequest_code())) {
+            // A failure here ends the chain, so the conversation list is not requested this round.
+            Log.w(TAG, "chain stopped at " + result.getRequest_code() + ", list not requested");
             if (lv_ptr_msg.getSwipe_layout().isRefreshing()) {
                 lv_ptr_msg.getSwipe_layout().setRefreshing(false);
             } else {
@@ -188,6 +200,7 @@
                 // Step back so that a retry asks for the same page again.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "stepped page back to " + page + " for the retry");
                 }
                 adapter.loadMoreFail();
             }
@@ -232,10 +245,13 @@
         } else if ("rq_get_message_list".equals(result.getRequest_code())) {
 
             ArrayList<MessageListModel> messageListModels = (ArrayList<MessageListModel>) result.getResult();
+            Log.d(TAG, "list answer: " + messageListModels.size() + " rows for page=" + page
+                    + ", pageSize=" + pageSize + ", isZdRefresh=" + isZdRefresh);
             // Takes the official account's entry out of the page and adopts it as gfModel, so that
             // it appears only in its fixed slot.
             for (int i = 0; i < messageListModels.size(); i++) {
                 if (gfModel.getUserid().equals(messageListModels.get(i).getUserid())) {
+                    Log.d(TAG, "official entry " + gfModel.getUserid() + " found at index " + i);
                     gfModel = messageListModels.get(i);
                     messageListModels.remove(i);
                 }
@@ -244,15 +260,20 @@
             // onResume with page 3, the 30 rows returned plus the two fixed rows replace what was
             // shown, and page stays 3, so the next load-more asks for page 4.
             if (page == 1 || isZdRefresh) {
+                Log.d(TAG, (isZdRefresh ? "reload" : "first page") + " replaces the list");
                 isZdRefresh = false;
                 messageListModels.add(0, newModel);
                 // The official row is left out when the signed-in user is that account.
                 if (gfModel != null && !getNowUser().getUserid().equals(gfModel.getUserid())) {
                     messageListModels.add(1, gfModel);
+                } else {
+                    Log.d(TAG, "official row left out of the list");
                 }
+                Log.d(TAG, "showing " + messageListModels.size() + " rows including the fixed rows");
                 lv_ptr_msg.refreshData(messageListModels);
 
             } else {
+                Log.d(TAG, "appending " + messageListModels.size() + " rows for page " + page);
                 lv_ptr_msg.loadMoreData(messageListModels);
 
             }
@@ -265,6 +286,7 @@
                 // fall back to the official account's user id
                 gfModel = new MessageListModel();
                 gfModel.setUserid("8aaae4d7-9644-4088-a92e-b57199a2f469");
+                Log.w(TAG, "official-account answer was empty, falling back to the default official id");
             }
             // A row with no type becomes type "1" and is flagged as the official one, and its
             // account type is forced to "2" in every case.
@@ -276,8 +298,10 @@
             // The reload from onResume asks for page 1 with the enlarged pageSize; otherwise the
             // current page is requested with size 10.
             if (isZdRefresh) {
+                Log.d(TAG, "reload: requesting page 1 with pageSize=" + pageSize);
                 ProtocolBill.getInstance().getMessageList(this, this, 1, pageSize);
             } else {
+                Log.d(TAG, "requesting page " + page + " with size 10");
                 getMessageList();
             }
 
@@ -375,6 +399,7 @@
         // Sizes one request to cover every page loaded so far, e.g. page 2 gives 20. The
         // isZdRefresh flag set just above makes the chain use this size once.
         pageSize = page * 10;
+        Log.d(TAG, "onResume: reloading " + page + " page(s) as one request of " + pageSize + " items");
         startLink();
         menuLeft.onRusumes();
     }
